Several short replies in the rack controller are built in an awkward style. The store list, the column list and the three report acknowledgements (operation log, alarm, environment) declare a temporary object, make a string of separate `put` calls, then attach it to a parent. The nesting of the JSON is hard to see, and the `json`/`json1`/`jsonArray` temporaries add noise. These replies should read as declarative builders that mirror the shape of the JSON they produce. The wire output must stay exactly the same: keys, values, key order and nesting. The two large fixture endpoints are out of scope.

Today the short replies are assembled imperatively. In `getAllStoreData` I create `jsonObject`, put `code` and `message`, create a `JSONArray`, create a `JSONObject json`, put `storeId`, `storeName` and `storeCode` on it, add it to the array, and finally put the array under `data`. `getArchBoxColumns` does the same with two column descriptors, `json` and `json2`. The acknowledgements in `sendMjjOperationContent`, `pushMjjAlarmData` and `pushMjjEvnData` each declare a variable, make three `put` calls for `code`, `message` and `data`, and return it. Nothing is wrong with the output. The trouble is that the reader has to rebuild the tree in their head from the order of statements, and the temporaries exist only to be attached somewhere once.

Hutool's `JSONObject.put` overrides `Map.put` but returns the object itself, so it is not what keeps these statements apart. Hutool offers `set` on `JSONObject` for exactly this purpose. It stores the value the same way `put` does and returns the object itself. `JSONArray` has a one-argument `set(Object)` that appends and returns the array. With these two the store list becomes one expression: an object whose `data` is an array holding one object with the three store fields. The indentation then matches the JSON nesting.

I considered a small private helper that builds the `{code, message, data}` envelope, since that shape repeats. It would hide the literal values behind a call, though, and the envelopes differ in their message text (`"查询成功"` versus `""`) and in whether `data` is an array or the string `"1"`. A helper would need parameters for every part. The fluent builder keeps each reply's literal values where they are read, which is the point of the cleanup. I also leave `getBoxDataByStoreAndQu` and `getArchBoxDataByPage` alone. Their records are long, and restyling them belongs to its own change.

Ordering is the main behaviour I must preserve, since a rack client may well compare output textually or rely on key order when displaying. In the new `getAllStoreData` the chain calls `set("code",0)`, then `set("message","查询成功")`, then `set("data", …)`, the same insertion order as the three `put` calls. The inner array is fully built before it is attached, which is also true today: `jsonArray.add(json)` happens before `jsonObject.put("data",jsonArray)`. Inside the store object the order stays `storeId`, `storeName`, `storeCode`. For the columns, the array receives the `盒号` descriptor before the `题名` one, as now.

For example, a GET of the store list gives `{"code":0,"message":"查询成功","data":[{"storeId":1,"storeName":"库房A","storeCode":"A1"}]}` under the present lines. The chained version produces the same text, because every key and value literal is carried over unchanged. A POST to the alarm endpoint with any body gives `{"code":0,"message":"","data":"1"}` now. Under the new lines it still returns `{"code":0,"message":"","data":"1"}`, with `data` still the string `"1"` rather than a number.

The acknowledgements change slightly in form. Instead of naming a variable and returning it, each handler returns the chained expression directly. In `sendMjjOperationContent` the existing comment says the reply is the same envelope the alarm and environment endpoints send: code 0, empty message and data "1". That remains true, so the comment stays where it is, directly above the return. The parameter in `pushMjjAlarmData` and `pushMjjEvnData` is already called `jsonObject`. Dropping the local `json1` removes the slightly confusing pairing of an incoming `jsonObject` with an outgoing `json1`.

In `getArchBoxColumns` there is a comment explaining that `fieldName` is `"c"` followed by the id, so id 230 maps to key c230. I keep it attached to the first descriptor, just above its `fieldName` setter inside the chain, so it still sits next to the value it describes and stays accurate. Java allows line comments between chained calls, so the expression remains valid.

Null handling is not affected. Every value set here is a non-null literal, so hutool's ignore-null configuration, which `set` and `put` share, never comes into play. The `@RequestBody` parameters and the `getStr` reads above the replies are untouched. The return type is still `Object`, and the returned value is still a hutool `JSONObject` that Spring serialises as before.

No imports change: `JSONObject` and `JSONArray` are already imported, and `set` is a method on those same classes. This does assume the project's hutool version is one where `JSONArray.set(Object)` is the chaining append, which has been true for a long time. It should probably be confirmed against the dependency version once.

A test should pin down the serialised text of `getAllStoreData`, `getArchBoxColumns` and the three POST replies, comparing key order as well as content. For `getArchBoxColumns` that means asserting the array has two entries in the order `c230`, `c231`, each with `colName`, `id` and `fieldName` in that order. For the acknowledgements it means asserting `data` is the string `"1"`. Those checks would catch any accidental reordering or type change in the chained expressions.

@@ -144,15 +144,13 @@
     @AnonymousGetMapping("/getAllStoreData")
     public Object getAllStoreData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",0);
-        jsonObject.put("message","查询成功");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        json.put("storeId",1);
-        json.put("storeName","库房A");
-        json.put("storeCode","A1");
-        jsonArray.add(json);
-        jsonObject.put("data",jsonArray);
+        jsonObject.set("code",0)
+                .set("message","查询成功")
+                .set("data",new JSONArray()
+                        .set(new JSONObject()
+                                .set("storeId",1)
+                                .set("storeName","库房A")
+                                .set("storeCode","A1")));
         return jsonObject;
     }
 
@@ -164,22 +162,19 @@
     @AnonymousGetMapping("/getArchBoxColumns")
     public Object getArchBoxColumns() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",0);
-        jsonObject.put("message","查询成功");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        json.put("colName","盒号");
-        json.put("id","230");
-        // fieldName is "c" followed by the id, so id 230 maps to key c230, which
-        // getArchBoxDataByPage puts on each box.
-        json.put("fieldName","c230");
-        jsonArray.add(json);
-        JSONObject json2 = new JSONObject();
-        json2.put("colName","题名");
-        json2.put("id","231");
-        json2.put("fieldName","c231");
-        jsonArray.add(json2);
-        jsonObject.put("data",jsonArray);
+        jsonObject.set("code",0)
+                .set("message","查询成功")
+                .set("data",new JSONArray()
+                        .set(new JSONObject()
+                                .set("colName","盒号")
+                                .set("id","230")
+                                // fieldName is "c" followed by the id, so id 230 maps to key c230, which
+                                // getArchBoxDataByPage puts on each box.
+                                .set("fieldName","c230"))
+                        .set(new JSONObject()
+                                .set("colName","题名")
+                                .set("id","231")
+                                .set("fieldName","c231")));
         return jsonObject;
     }
 
@@ -348,11 +343,10 @@
 
         // The reply is the same envelope the alarm and environment endpoints send: code 0, empty
         // message and data "1".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",0);
-        jsonObject.put("message","");
-        jsonObject.put("data","1");
-        return jsonObject;
+        return new JSONObject()
+                .set("code",0)
+                .set("message","")
+                .set("data","1");
     }
 
     /**
@@ -368,12 +362,10 @@
         String quNo = jsonObject.getStr("quNo");
         String storeId = jsonObject.getStr("storeId");
 
-        JSONObject json1 = new JSONObject();
-        json1.put("code",0);
-        json1.put("message","");
-        json1.put("data","1");
-
-        return json1;
+        return new JSONObject()
+                .set("code",0)
+                .set("message","")
+                .set("data","1");
     }
 
     /**
@@ -393,12 +385,10 @@
         String temp = jsonObject.getStr("temp");
         String tvoc = jsonObject.getStr("tvoc");
 
-        JSONObject json1 = new JSONObject();
-        json1.put("code",0);
-        json1.put("message","");
-        json1.put("data","1");
-
-        return json1;
+        return new JSONObject()
+                .set("code",0)
+                .set("message","")
+                .set("data","1");
     }
 
 
